When the chat page cannot be loaded, for example because the device is offline or the host cannot be reached, the loading dialog closes. The user is then left looking at the WebView's built-in error page, which shows the raw chat address and offers no way to try again except leaving the screen and reopening it.

A failed chat load should instead hide that error page and tell the user plainly that the chat could not be loaded. It should offer two choices: retry loading the same chat, or close the screen.

Today the screen shows a non-cancelable progress dialog, loads the url extra into the WebView, and relies on onPageFinished to take the dialog down. WebView calls onPageFinished for failed navigations too. So when the main chat page fails, the dialog disappears as it would after a successful load. What remains is the engine's own error page, styled nothing like the app and showing the chat address. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so nothing in the activity learns that the load failed. Because shouldOverrideUrlLoading keeps only the chat URL inside the WebView, there is also no in-page link the user could follow to recover. The only way out is to back out of the activity and reopen it.

The natural hook is WebViewClient.onReceivedError. There are two variants. The older one takes an error code, description and failing URL and is called only for the main frame. The newer one takes a WebResourceRequest and WebResourceError. Its default implementation forwards to the older method when request.isForMainFrame() is true. If I override only the older method, I get main-frame failures on every API level and never get sub-resource failures such as a broken image or a blocked script. That is the filter I want, and I need no new webkit imports. I mark the override @SuppressWarnings("deprecation") and leave a comment saying why the older signature is the one used. I considered overriding the newer method and checking isForMainFrame() myself. That gives the same result but needs an API 23 check to avoid missing older devices. HTTP error statuses go to onReceivedHttpError, not here, so a server answering with its own error page still shows that page as before. I am leaving that alone on purpose.

For the user-facing part I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the dependency is present and only the import is new. The dialog is not cancelable, like the loading dialog. Its message reads "Could not load chat. Check your connection and try again.". The positive button "Retry" loads the chat again and the negative button "Close" calls finish(). A simple toast would not fit, because the user needs a real choice, and the layout file is not something I want to change for this.

Retrying needs the chat URL outside onCreate. Today it lives only in the local url, which the WebViewClient captures. I keep that local so shouldOverrideUrlLoading behaves exactly as now, and I also copy it into a new package-private field chatUrl right after extras.getString("url"). A second field, loadErrorDialog, holds the error dialog while it is up. It is null otherwise.

The error path lives in a helper, showLoadError(). It returns early if the activity is finishing or if an error dialog already exists. The second check covers WebView reporting more than one main-frame error for a single navigation, so the user never sees stacked dialogs. Otherwise it dismisses the loading dialog if it is still showing and sets the WebView to View.INVISIBLE so the engine's error page is not seen behind the dialog. Then it builds and shows the alert. View is already imported for the system UI flag.

retryLoad() clears loadErrorDialog, shows the existing loadingDialog again and calls webView.loadUrl(chatUrl). The WebView stays invisible at that point. If I made it visible immediately, the old error page would show dimly behind the progress dialog. The WebView only becomes visible again in onPageFinished. I add a check there: when loadErrorDialog is null, set the WebView to View.VISIBLE.

Event order matters here. For a failed load, onReceivedError arrives before onPageFinished. showLoadError has already stored the dialog, so the following onPageFinished sees a non-null loadErrorDialog and leaves the WebView hidden. It still runs the existing isShowing() check on the loading dialog, which is harmless because the helper already dismissed it. After a retry that succeeds, loadErrorDialog is null, so onPageFinished dismisses the loading dialog and shows the WebView. After a retry that fails again, the cycle repeats: a fresh dialog, WebView still hidden. For a successful first load nothing changes. The field is null, the WebView is already visible from the layout, and setting it visible again does nothing.

Both buttons dismiss the dialog on their own. Close ends the activity and Retry nulls the field, so checking the field for null is enough. One case remains. The activity can be destroyed while the error dialog is up, through rotation or the system reclaiming it. The dialog's window would then leak. The existing code already takes care to dismiss the loading dialog before finish() for the same reason. So I add an onDestroy override that dismisses loadErrorDialog if it is showing before calling super. I do not touch the loading dialog there, to keep the change to the new dialog.

Two examples. First, the device is offline and the activity starts with a url extra. Today the progress dialog appears and then vanishes when onPageFinished runs for the failed page. The user sees the engine's "page not available" screen with the address, and the only option is Back. With the change, onReceivedError fires for the main frame. The WebView is hidden, the loading dialog is gone, and the alert offers Retry and Close. If the user turns the network on and taps Retry, the loading dialog returns, the chat URL loads, onPageFinished finds no error dialog, and the chat appears. Second, the chat loads but one avatar image fails. The sub-resource error never reaches the older onReceivedError. The activity behaves exactly as now, with no dialog and the WebView visible.

Nothing else in the class needs to change. The file chooser, onActivityResult and the no-extras early exit are untouched. The class header comment describes when the progress dialog goes away, so I extend it with a sentence about the failed-load dialog and reflow the following lines. The existing comment on setCancelable(false) stays true. MainActivity starts the activity with an explicit intent, and the Robolectric test builds it with an intent. Neither depends on anything I am changing, and no public names change.

A test should pin the new behaviour down. It can fetch the WebViewClient through the Robolectric WebView shadow and call onReceivedError with some error code. Then it should assert that a dialog is showing, probably through the latest-dialog shadow, and that the WebView is invisible. A second case should click the positive button and check that the WebView's last loaded URL is the chat URL and that the loading dialog is showing again. A third should call onPageFinished after a simulated error and confirm the WebView stays hidden. A fourth should confirm that after a normal onPageFinished the WebView is visible and no error dialog exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a web chat page in a WebView, loading the url extra of the launching intent, and closes at
  * once when the intent has no extras. A progress dialog that cannot be cancelled stays up until a
- * page finishes. Links other than the chat URL go to other apps through ACTION_VIEW. When the page
- * asks for files, the WebChromeClient keeps the page's callback in filePathCallback and starts the
- * system chooser with request code 100. onActivityResult then hands the chosen URIs back and
- * clears the callback.
+ * page finishes. If the chat page fails to load, the WebView's error page is hidden and a dialog
+ * offers to retry the chat or close it. Links other than the chat URL go to other apps through
+ * ACTION_VIEW. When the page asks for files, the WebChromeClient keeps the page's callback in
+ * filePathCallback and starts the system chooser with request code 100. onActivityResult then
+ * hands the chosen URIs back and clears the callback.
  */
 package com.welralix.android.activity;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welralix.R;
@@ -29,6 +31,16 @@
 public class LiveChatActivity extends AppCompatActivity {
     WebView webView;
     ProgressDialog loadingDialog;
+
+    /**
+     * The chat URL from the launching intent, kept so that a failed load can be retried.
+     */
+    String chatUrl;
+
+    /**
+     * Shown while the chat page has failed to load, and null otherwise.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Holds the page's waiting file request between onShowFileChooser and onActivityResult, and is
@@ -103,6 +115,7 @@
         }
 
         String url = extras.getString("url");
+        chatUrl = url;
 
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -136,6 +149,21 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A failed load keeps the WebView hidden behind the error dialog; otherwise it is
+                // shown, which also brings it back after a successful retry.
+                if (loadErrorDialog == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards
+            // only main frame errors here by default, so failed images or scripts on the chat page
+            // do not reach this method.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
 
@@ -167,4 +195,46 @@
             }
         });
     }
+
+    /**
+     * Hides the WebView's own error page and asks whether to retry the chat or close it. Only one
+     * error dialog is shown at a time.
+     */
+    void showLoadError() {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        webView.setVisibility(View.INVISIBLE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load chat. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the chat URL again behind the loading dialog; onPageFinished shows the WebView once
+     * the page has loaded.
+     */
+    void retryLoad() {
+        loadErrorDialog = null;
+        loadingDialog.show();
+        webView.loadUrl(chatUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the error dialog window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
